On the location filter screen, every tap is acted on even after an earlier tap has already started to leave the screen. A quick double tap on the show button applies the filter twice and goes back twice, which can close the screen underneath as well. Tapping show and then back, or brands twice, has the same problem. Once the screen is being left, further brands, show, reset and back taps should do nothing and should not be logged as clicks. All actions must work again when the screen is next started, or if leaving fails with an exception.

The presenter has three ways to leave the screen. The brands button calls router.nextScreen, while the show button and onBackPressed both call router.previousScreen. None of them checks whether another one has already run. The router probably takes a moment to perform the transition, and during that time the view can still deliver taps, so each extra tap becomes an extra navigation call.

Take two quick taps on the show button. Under the present lines, the subscriber runs twice: two click events are logged, applyFilter is called twice and router.previousScreen is called twice. The second previousScreen probably removes the screen that the user wanted to return to. With the new lines, the first tap sets isLeaving to true and does the work, and the second tap finds isLeaving true and returns. The result is one click event, one applyFilter and one previousScreen.

A mixed sequence is just as bad. Show followed by back currently gives applyFilter, previousScreen, resetSelectedBrandChanged and previousScreen again, so the back path undoes brand selection state right after the filter was applied. With the guard, only applyFilter and the first previousScreen happen. This is why the state has to be shared between the two button streams and the presenter methods, and cannot be kept separately for each button.

I considered throttling the two click streams, but that does not fit well. A time window is a guess about how long a transition takes, and onBackPressed and clearAllFilter arrive as plain method calls, so an operator on the streams would not cover them. Disposing the subscriptions after the first tap is also wrong: they are made once per presenter, so the buttons would stay dead after the user returns from brand selection. A flag tied to the lifecycle says exactly what is meant, which is that the screen is on its way out.

The flag is cleared in onStart. The existing comment there says that ON_START also runs on each return from brand selection, so that is the point at which the user can act on this screen again. I clear it before anything else in that method, so initFilterValues already runs with the screen accepting actions. Starting after the app was in the background clears it too, which is harmless because the screen is then in front again.

Reset does not navigate, so it should not set the flag, but it should respect it. A reset tap that lands after show would call viewModel.clearAllFilter on a filter that was just applied, and it would log a reset click for a screen the user has already dismissed. I therefore return early from clearAllFilter while isLeaving is true. A reset followed by show still works as it does today, because reset leaves the flag untouched.

The guard brings one risk of its own: if the work inside it throws, the flag would stay set, and back would be ignored until the next start. For that reason leaveScreen clears isLeaving and rethrows the exception, so the caller sees the same failure as before and back remains usable. A router that silently does nothing would still leave the screen blocked until the next start. I accept that, because nothing here suggests that the router drops calls, although it is worth checking in the router itself.

The flag has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so if a click stream emitted during subscription, a declaration further down would overwrite the value set by that click. I do not add synchronisation, since view clicks and lifecycle callbacks should all arrive on the main thread. The presenter is built by a factory and held by the screen through its contract interface, and neither the constructor nor the public methods change their signatures, so both keep compiling.

A test should use mocks for the view, router, view model and analytics, with subjects as the button streams. Two emissions on the show stream should give exactly one applyFilter, one previousScreen and one click event. Show followed by onBackPressed should never call resetSelectedBrandChanged, and show followed by clearAllFilter should never reach the view model's clearAllFilter. Two brands emissions should open one route, and a further emission after onStart should open it again. A last case should make previousScreen throw once from onBackPressed, and then check that a second onBackPressed reaches the router.

@@ -4,7 +4,8 @@
  * and the show button logs a click, applies the filter and goes back. Lifecycle callbacks log the
  * screen being shown and hidden, and on start ask the view model to set up filter values. Each new
  * view state goes straight to the view, and the toolbar actions for reset and back arrive through
- * the presenter interface.
+ * the presenter interface. Once an action starts to leave the screen, further taps are ignored
+ * until the screen is started again.
  */
 package com.talronor.clm.mobile.telmedex.location.presentation.filter
 
@@ -27,26 +28,38 @@
 ) : BasePresenter<TelmedexLocationContract.TelmedexLocationFilterViewState, TelmedexLocationContract.TelmedexLocationFilterViewModel>(viewModel, uiEventHandler), TelmedexLocationContract.TelmedexLocationFilterPresenter {
 
     /**
+     * True from the moment an action starts to leave this screen until the next ON_START. Declared
+     * before the init block, so that its initial value is set before the subscriptions are made.
+     */
+    private var isLeaving = false
+
+    /**
      * The subscriptions are made once per presenter and added to the inherited disposables, so
      * they end with that composite rather than with each screen start.
      */
     init {
         view.onSelectBrandsClick().subscribe {
-            // The view model's maxAmount is passed into the brand route as its argument.
-            router.nextScreen(TelmedexLocationContract.TelmedexLocationRoutes.TelmedexLocationSelectBrandRoute(viewModel.maxAmount))
+            leaveScreen {
+                // The view model's maxAmount is passed into the brand route as its argument.
+                router.nextScreen(TelmedexLocationContract.TelmedexLocationRoutes.TelmedexLocationSelectBrandRoute(viewModel.maxAmount))
+            }
         }.addTo(disposables)
 
         view.onShowButtonClick().subscribe {
-            analytics.logButtonClickEvent(TelmedexAnalyticsItemId.LocationsSearchScreen::class.simpleName + ".showButton")
-            // The filter is applied before returning to the previous screen, so the earlier screen
-            // is left with the applied filter.
-            viewModel.applyFilter()
-            router.previousScreen()
+            leaveScreen {
+                analytics.logButtonClickEvent(TelmedexAnalyticsItemId.LocationsSearchScreen::class.simpleName + ".showButton")
+                // The filter is applied before returning to the previous screen, so the earlier
+                // screen is left with the applied filter.
+                viewModel.applyFilter()
+                router.previousScreen()
+            }
         }.addTo(disposables)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // The screen is in front again, so its actions are accepted once more.
+        isLeaving = false
         analytics.logScreenShowEvent(TelmedexAnalyticsItemId.LocationsFilterScreen::class.simpleName)
         // This runs on every ON_START, including each return to this screen from brand selection,
         // and not only on first display.
@@ -58,15 +71,38 @@
     }
 
     override fun clearAllFilter() {
+        // A late reset must not touch a filter that the show button has just applied.
+        if (isLeaving) {
+            return
+        }
         analytics.logButtonClickEvent(TelmedexAnalyticsItemId.LocationsSearchScreen::class.simpleName + ".resetButton")
         viewModel.clearAllFilter()
     }
 
     override fun onBackPressed() {
-        // Back calls resetSelectedBrandChanged instead of applyFilter, so the filter is not
-        // applied on this path.
-        viewModel.resetSelectedBrandChanged()
-        router.previousScreen()
+        leaveScreen {
+            // Back calls resetSelectedBrandChanged instead of applyFilter, so the filter is not
+            // applied on this path.
+            viewModel.resetSelectedBrandChanged()
+            router.previousScreen()
+        }
+    }
+
+    /**
+     * Runs [action], which navigates away from this screen, unless an earlier action is already
+     * doing so. If [action] throws, the screen stays usable and the exception is passed on.
+     */
+    private fun leaveScreen(action: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        try {
+            action()
+        } catch (e: Exception) {
+            isLeaving = false
+            throw e
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
